The chat controller does not treat each playback session separately. The access listener is built once, at the first attach, and keeps that broadcast and room check for every later session. The hidden or default room state is chosen only at construction. The two local prompts can appear only once per controller. Attaching a second session without detaching the first leaks the old timer and listener and doubles the subscriptions. A late detach of a replaced session tears down the new one. Per-session state should follow the session currently attached.

Today the lifecycle rests on one assumption: every onSessionAttached is followed by exactly one onSessionDetached for the same session before the next attach. The fields say as much. currentSession, activeTimer and sessionListener are stored so detach can release them, and the comments spell out that attach must come before detach. Nothing in onSessionAttached enforces this, and several pieces of state are deliberately not tied to a session at all.

The clearest gap is sessionListener. It is created only when it is null, and detach never nulls it. The ActionEventBinder built on the first attach captures the Broadcast resolved at that moment and the isOwnRoom value, which compares broadcast.getReplayUrl() with chatFilter.getRoomId(). Every later session reuses that instance. If the broadcast provider resolves a different broadcast, or the chat filter's room id changes between sessions, onEnter keeps passing the old video URL and the old isOwnRoom to broadcastRepository.applyAccess. onExit keeps routing through applyRequest with stale inputs, so a denied level can flush the dismiss handler for a room that is no longer the viewer's own, or fail to flush for one that now is.

The prompt flags have the same shape. promptShown and replayPromptShown are set once and never reset, so a viewer who comes back to a new session never sees the generic prompt or the replay scrubbing prompt again. The chat content from the earlier session was cleared by chatListPresenter.clearMessages() on detach, so those prompts are simply gone. The hidden or default state is chosen once in the constructor, and its comment admits that later changes to the broadcast are not reflected. A broadcast that becomes hidden between sessions keeps showing the default state.

Then there is the double attach. If onSessionAttached(B) runs while A is still attached, the current code overwrites currentSession and activeTimer without releasing A's timer. It adds a second set of playback, touch and click subscriptions to disposables, subscribes to configurationStream a second time, and leaves sessionListener registered on A's event bus. A single ACTION_UP from touchEvents then reaches handleTouchEvent twice, so togglePlayback runs twice for one tap. When the caller later detaches A, onSessionDetached nulls currentSession, clears all of disposables and subscriptions, and releases the timer that now belongs to B. B stays attached in the caller's eyes but is fully unbound here.

I want one rule for all of this: everything tied to a session is built fresh when that session attaches and released when it leaves. To get there, I move the whole detach body into a private releaseSession(SurfaceController). It keeps the current order: null currentSession first, then detach the presenter, unregister from viewRegistry, unbind the binders, stop the tracker, clear both disposable groups, remove the listener, release the timer. The one difference is that sessionListener is also set back to null after it is removed from the session's bus. onSessionAttached calls releaseSession on the attached session before storing a new one. onSessionDetached calls it only when the session passed in is the one attached.

I considered keeping the lazily built listener and updating its captured values in place. ActionEventBinder takes its Callback2 in the constructor, though, and I only see it built that way, so rebuilding it per attach is the honest option. Building it in a small createSessionListener(Broadcast) also takes the anonymous class out of onSessionAttached. Behaviour inside the callbacks stays as it is: onEnter always calls applyAccess, even for a denied level, and onExit goes through applyRequest. I also keep the isOwnRoom comparison exactly as it is, replay URL against room id.

For the hidden state, I extract the if/else from the constructor into applyHiddenState(Broadcast) and call it from both places. The constructor still counts an audio-only broadcast once, since that metric is about the controller, not the session. On attach, I call it right after chatMessageBinder.bind(chatRoomView), so the room view is bound before its state is set. The broadcast resolved there is reused for the listener, so both describe the same broadcast at the same moment.

The prompt flags are reset to false right after currentSession is stored in onSessionAttached. setInputEnabled needs no change in logic, because it already returns early without a session and tests the flags as before. Only its comment changes, since "no earlier prompt" now means no earlier prompt in the attached session.

Edge cases. Attaching the session that is already attached is now a no-op. Before, it would bind everything a second time, and I see no reason a caller wants doubled subscriptions. Attaching null while nothing is attached also returns early, because currentSession == session holds when both are null or when the same session is passed again. Before, a null session would have thrown inside createSessionPresenter. Detaching a session that is not attached, including null or a detach with nothing attached, now does nothing. Before, for a non-null session it still called the presenter's detach, unregistered from viewRegistry and cleared the presenters. That is the caller-visible change, and I note it in the class header comment. The header's claim that attach must come before detach is replaced by the new rules.

Take a concrete run with sessions A and B. Under the present lines, attach(A) then attach(B) leaves A's timer unreleased and sessionListener on A's bus, and two touch subscriptions live in disposables. One ACTION_UP calls togglePlayback twice. A later detach(A) then nulls currentSession and clears B's subscriptions. Under the new lines, attach(B) first runs releaseSession(A): A's presenter is detached, A's listener is removed from A's bus, and A's timer is released. Then B is bound once, and one ACTION_UP calls togglePlayback once. The later detach(A) sees A != currentSession and returns, so B keeps working.

A second run concerns the room check. Say the first session's broadcast has a replay URL equal to the room id, so isOwnRoom is true, and the next session resolves a broadcast whose replay URL differs. Today an onExit with a denied level in the second session still sees isOwnRoom true and flushes dismissHandler. With the change, the listener is rebuilt at the second attach with isOwnRoom false, so the denied level goes to applyAccess with the new video URL.

Other code is unaffected in signature. The constructor takes the same arguments, so the factory that calls newInstance keeps compiling and gets the same object. onSessionAttached and onSessionDetached keep their overridden signatures. The showPendingState play/pause listener is still added and never removed, and I leave that alone. I update the comments that the change makes false: the header, the prompt flags, the sessionListener field, the constructor's hidden-state note, setInputEnabled and the attach and detach docs.

A test should pin down several things. Attach A then attach B must detach A's presenter, remove the listener from A's bus and release A's timer exactly once. One ACTION_UP after that must toggle playback once. A detach of A after B is attached must leave B's subscriptions and timer intact. After detach and reattach, setInputEnabled(false) while connected must add both prompts again. The listener must be rebuilt per attach, which shows in the isOwnRoom value passed to applyAccess. Finally, the hidden state must follow the broadcast at attach time.

@@ -3,7 +3,8 @@
  * event reporter and click listeners, and subscribes to repository events. onSessionAttached and
  * onSessionDetached bind and unbind everything tied to one playback surface session. The current
  * session, timer and access listener are kept in fields so that detach can release what attach
- * created, which means attach must come before detach. onMessageAction routes chat messages by
+ * created; attaching a new session first releases the attached one, and detaching a session that
+ * is not the attached one does nothing. onMessageAction routes chat messages by
  * event type and republishes unhandled ones through getMessageStream. handleBackPress asks an
  * ordered chain of overlays to close, and the first one that is open handles the press.
  */
@@ -85,9 +86,8 @@
     private final OverlayPanel hideCallback;
 
     /**
-     * One-shot flags for the generic prompt and the replay scrubbing prompt; nothing shown here
-     * resets them, so each prompt is added at most once per controller, even across several
-     * sessions.
+     * One-shot flags for the generic prompt and the replay scrubbing prompt; onSessionAttached
+     * resets them, so each prompt is added at most once per attached session.
      */
     private boolean promptShown, replayPromptShown;
     /**
@@ -116,8 +116,8 @@
      */
     private SurfaceController currentSession;
     /**
-     * Created lazily on the first attach and reused for every later session, so it keeps the
-     * broadcast and room check captured at that first attach.
+     * Created on each attach from the broadcast and room check at that moment, and removed and
+     * nulled when the session is released, so no session reuses another's access listener.
      */
     private ActionEventBinder sessionListener;
     /**
@@ -271,14 +271,10 @@
         chatRoomView.setParticipantClickListener(this::onParticipantClicked);
         eventReporter.setParticipantsAction(chromeController::showParticipants);
 
-        // The hidden and default states are chosen once here; later changes to the broadcast are
-        // not reflected by this call.
+        // The hidden and default states are chosen here and chosen again on every attach, so a
+        // broadcast that changes between sessions is reflected when the next session attaches.
         final Broadcast broadcast = AutoPlayMediaItem.resolveTweet(broadcastProvider);
-        if (broadcast.isHidden()) {
-            chatRoomView.showHiddenState();
-        } else {
-            chatRoomView.showDefaultState();
-        }
+        applyHiddenState(broadcast);
 
         chatRoomView.setIsOverflowEnabled(true);
         // Counts audio-only broadcasts once per constructed controller.
@@ -303,6 +299,41 @@
             broadcastRepository.applyAccess(accessLevel, broadcast.getVideoUrl(), isOwnRoom);
         }
     }
+    /**
+     * Shows the hidden state for a hidden broadcast and the default state otherwise.
+     */
+    private void applyHiddenState(Broadcast broadcast) {
+        if (broadcast.isHidden()) {
+            chatRoomView.showHiddenState();
+        } else {
+            chatRoomView.showDefaultState();
+        }
+    }
+
+    /**
+     * Builds the access listener for one session from the given broadcast. The room counts as the
+     * viewer's own when the broadcast replay URL equals the chat filter's room id at this moment.
+     */
+    private ActionEventBinder createSessionListener(final Broadcast broadcast) {
+        final boolean isOwnRoom = broadcast.getReplayUrl().equals(chatFilter.getRoomId());
+        return new ActionEventBinder(new ActionEventBinder.Callback2() {
+            @Override
+            public void onEnter(AccessLevel accessLevel) {
+                // Entering always applies the access level, even a denied one; only exit goes
+                // through applyRequest and may flush instead.
+                broadcastRepository.applyAccess(
+                        accessLevel,
+                        broadcast.getVideoUrl(),
+                        isOwnRoom);
+            }
+
+            @Override
+            public void onExit(AccessLevel accessLevel) {
+                applyRequest(accessLevel, broadcast, isOwnRoom);
+            }
+        });
+    }
+
     /**
      * Depends on the replay model, not on currentSession, so it can be true while no surface
      * session is attached.
@@ -432,9 +463,10 @@
 
     /**
      * Does nothing without a session. The generic prompt needs a non-empty surface session, a
-     * connection and no earlier prompt. The scrubbing prompt needs input disabled and no earlier
-     * scrubbing prompt. For example, a first call with false while connected adds both prompts; a
-     * second call with false adds none but still calls onScrubbingEnabled.
+     * connection and no earlier prompt in the attached session. The scrubbing prompt needs input
+     * disabled and no earlier scrubbing prompt in that session. For example, a first call with
+     * false while connected adds both prompts; a second call with false in the same session adds
+     * none but still calls onScrubbingEnabled, and after a new attach both prompts can appear again.
      */
     @Override
     public void setInputEnabled(boolean isInputEnabled) {
@@ -562,19 +594,32 @@
     }
 
     /**
-     * Stores the session first because showPendingState, called further down, returns early
-     * without it. It then binds the views, starts tracking, creates a fresh timer, follows
-     * orientation and subscribes to playback, touch and click events. Finally it adds the access
-     * listener to the session's event bus.
+     * Does nothing for the session already attached. Otherwise it releases the attached session,
+     * if any, and stores the new one first because showPendingState, called further down, returns
+     * early without it. It resets the prompt flags, binds the views, applies the hidden state of
+     * the current broadcast, starts tracking, creates a fresh timer, follows orientation and
+     * subscribes to playback, touch and click events. Finally it builds a new access listener for
+     * the current broadcast and adds it to the session's event bus.
      */
     @Override
     public void onSessionAttached(SurfaceController session) {
+        if (currentSession == session) {
+            return;
+        }
+        if (currentSession != null) {
+            releaseSession(currentSession);
+        }
+
         currentSession = session;
+        promptShown = false;
+        replayPromptShown = false;
         createSessionPresenter(session).attach(session);
 
         viewRegistry.register(this);
 
         chatMessageBinder.bind(chatRoomView);
+        final Broadcast broadcast = AutoPlayMediaItem.resolveTweet(broadcastProvider);
+        applyHiddenState(broadcast);
         chatListPresenter.setContainer(chatRoomView.getChatMessageContainerView());
 
         viewTracker.start();
@@ -592,28 +637,7 @@
                         .subscribe(this::handleTouchEvent),
                 chatRoomView.getClickEventObservable().subscribe(this::onClickEvent));
 
-        if (sessionListener == null) {
-            final Broadcast broadcast = AutoPlayMediaItem.resolveTweet(broadcastProvider);
-            // The room counts as the viewer's own when the broadcast replay URL equals the chat
-            // filter's room id.
-            final boolean isOwnRoom = broadcast.getReplayUrl().equals(chatFilter.getRoomId());
-            sessionListener = new ActionEventBinder(new ActionEventBinder.Callback2() {
-                @Override
-                public void onEnter(AccessLevel accessLevel) {
-                    // Entering always applies the access level, even a denied one; only exit goes
-                    // through applyRequest and may flush instead.
-                    broadcastRepository.applyAccess(
-                            accessLevel,
-                            broadcast.getVideoUrl(),
-                            isOwnRoom);
-                }
-
-                @Override
-                public void onExit(AccessLevel accessLevel) {
-                    applyRequest(accessLevel, broadcast, isOwnRoom);
-                }
-            });
-        }
+        sessionListener = createSessionListener(broadcast);
         currentSession.getEventBus().addListener(sessionListener);
     }
 
@@ -630,12 +654,23 @@
     }
 
     /**
+     * Ignores a session that is not the attached one, so a late detach of a session already
+     * replaced by a newer attach leaves the newer session bound.
+     */
+    @Override
+    public void onSessionDetached(SurfaceController session) {
+        if (session == null || session != currentSession) {
+            return;
+        }
+        releaseSession(session);
+    }
+
+    /**
      * Nulls currentSession first, so setInputEnabled and showPendingState return early from then
-     * on. The listener is removed from the bus of the detached session passed in, because
-     * currentSession is already null. sessionListener itself is kept for the next attach.
-     */
-    @Override
-    public void onSessionDetached(SurfaceController session) {
+     * on. The listener is removed from the bus of the released session passed in, because
+     * currentSession is already null, and then dropped so the next attach builds a fresh one.
+     */
+    private void releaseSession(SurfaceController session) {
         currentSession = null;
 
         createSessionPresenter(session).detach(session);
@@ -653,6 +688,7 @@
 
         if (sessionListener != null) {
             session.getEventBus().removeListener(sessionListener);
+            sessionListener = null;
         }
 
         if (activeTimer != null) {
